A survivor record condition can be saved in a state that only fails later, when the rule string is rendered. If the case-sensitive or pattern flag is unset, rendering throws a NullPointerException. A missing column or operator also breaks it, and stray characters in the parenthesis fields or an odd connector are copied straight into the rule text. Callers such as the rule editor need a way to ask a single condition what is wrong with it before rendering, with readable messages. They also need a way to tell whether its parentheses open or close groups, so balance can be checked across the whole rule.

The class is a plain bean for one condition of a survivor record rule. It holds a connector, left and right parenthesis strings, a column, an operator, a value and two boxed flags. It has no behaviour beyond getters and setters. The comments in the class spell out how rendering treats these fields. Both paren strings are appended verbatim in advanced view. The Boolean flags are unboxed, so a null in either one throws NullPointerException. The column's name is read, so the column must be set. The operator text must name a MatchDirectiveOperator member.

Every one of those is a failure that only appears once the condition reaches the rule renderer. By then the caller has lost track of which condition and which field caused it. Nothing on the condition lets a caller ask in advance whether it is complete.

I want a check that lives next to the data it describes. It should return one human-readable message per problem, in the order the condition reads: connector, left parens, column, operator, the two flags, right parens. A list of strings is enough for an editor to show next to the condition. It needs no new type, and an empty list means nothing was found. On top of that I add a boolean shorthand for the empty case, because most callers only need a yes or no before they render.

The operator is the one field I cannot check fully. MatchDirectiveOperator is not imported or used anywhere in this class, and I do not want to guess its package. So the check only reports a blank or missing operator, and its javadoc says plainly that membership is not verified. The value is not checked at all, because nothing in the class says whether a condition without a value is legal. The shorthand therefore means "no problems found", not "guaranteed to render", and its doc says exactly that.

For the connector, the getter's javadoc says it records whether "and" or "or" was used. A blank value adds no connector. I accept blank, or AND or OR compared without regard to case after trimming. Anything else is reported with the actual value quoted. I keep the two accepted words as private constants at the top of the class, so the message and the comparison cannot drift apart.

The parenthesis fields are the subtle part. They are free text appended verbatim, so "[" or "(a" would land in the rule string unchanged. The check allows a null or empty string, because parens are optional. Otherwise it allows only the matching parenthesis character plus whitespace. Allowing whitespace means "( (" still passes, since it is still valid grouping once rendered.

Balance cannot be judged on one condition. Opening two groups here and closing them three conditions later is normal. So instead of reporting imbalance, I expose the net change in depth: the count of '(' in the left parens minus the count of ')' in the right parens. A rule can sum this over its conditions and expect zero. Only the matching character is counted in each field, which fits the character check that findProblems already applies to those fields.

Serialization matters here. The interface is bound to this class for JSON deserialization, and the bean is probably also serialized back to the client. A new method named like a getter, for example something starting with get, or is with a boolean result, would likely be picked up as a new JSON property and change the stored shape. So the three public methods are named findProblems, canRender and parenDepthChange, none of which follow getter naming. The helpers are private static. The JSON form stays as it is, and no existing getter or setter changes.

Here is a concrete example. Take a condition with andOr "and", leftParens "((", a column set, some non-blank operator, caseSensitive left null, pattern false, and rightParens null. Today nothing complains until rendering unboxes caseSensitive and throws. With the new methods, findProblems returns a single entry, "caseSensitive is not set", canRender returns false, and parenDepthChange returns 2 minus 0, which is 2.

A second example has leftParens set to "[", andOr "xor", and everything else filled in. Today the bracket and "xor" would go into the rule text untouched. Now findProblems returns two messages in order. The first is "andOr must be blank, AND or OR but was 'xor'". The second is "leftParens may only contain '(' but was '['". parenDepthChange returns 0, because "[" contains no '('.

Other edge cases: an andOr of " OR " trims to OR and passes. An empty operator string and a whitespace-only one are both reported as not set. A null left paren counts as zero and passes the character check. A right paren of ") )" passes and contributes 2 to the closing count.

Besides the new methods, several comments need to match the new behaviour. The class javadoc gains a sentence pointing at the check. The paren field comment says which characters are reported. The Boolean field comment notes that an unset flag is reported rather than only thrown on. The andOr getter comment states what the check accepts. The operator getter comment makes clear that only blankness is checked. No existing statement becomes false; each just gains a sentence.

I am adding java.util.ArrayList and java.util.List as imports. I use an explicit type argument on the ArrayList rather than the diamond, to stay conservative about the language level. The helpers use only String and Character from the standard library.

A test should pin down several things. A fully filled condition gives an empty list and canRender returns true. Each unset or malformed field produces exactly its own message in the documented order. Null and whitespace-only parens pass. parenDepthChange counts only the matching character in each field. Finally, serializing a condition to JSON produces the same property names as before, with no property for the new methods.

@@ -1,16 +1,29 @@
 package com.ralnoro.dm.datadirector.spi.model.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.svcs.dm.objectdefinitions.spi.model.ColumnMeta;
 
 /**
  * SurvivorRecordCondition defines one of the conditions for a SurvivorRecordRule
  * 
+ * findProblems lets a caller see what would keep the condition from being rendered before the
+ * rule string is built, and parenDepthChange lets a rule check that its groups are balanced.
+ * 
  */
 public class SurvivorRecordCondition implements ISurvivorRecordCondition {
 	
 	/**
+	 * Connectors findProblems accepts in andOr, compared ignoring case after trimming.
+	 */
+	private static final String					AND = "AND";
+	private static final String					OR = "OR";
+	
+	/**
 	 * Both paren strings are appended verbatim by SurvivorRecordRule.asRuleString, and only in
-	 * advanced view.
+	 * advanced view. findProblems reports any character in them other than the matching paren or
+	 * whitespace; null or empty means no paren.
 	 */
 	private String 								_leftParens;
 	private String 								_rightParens;
@@ -20,7 +33,7 @@
 	private ISurvivorRecordValue 				_value;
 	/**
 	 * These are boxed, but asRuleString unboxes both into boolean, so a condition with either left
-	 * null throws NullPointerException when rendered.
+	 * null throws NullPointerException when rendered. findProblems reports either one being unset.
 	 */
 	private Boolean 							_isCaseSensitive;
 	private Boolean 							_isPattern;
@@ -32,7 +45,7 @@
 	 */
 	public String getAndOr() {
 		// When not blank, this is written between single spaces before the condition; a blank
-		// value adds no connector.
+		// value adds no connector. findProblems accepts only AND or OR, in any case, otherwise.
 		return _andOr;
 	}
 	
@@ -90,7 +103,7 @@
 	 */
 	public String getOperator() {
 		// This text is passed to MatchDirectiveOperator.valueOf when the rule is rendered, so it
-		// has to name one of its members.
+		// has to name one of its members. findProblems only checks that it is not blank.
 		return _operator;
 	}
 	
@@ -174,5 +187,93 @@
 	public void setRightParens(String value) {
 		_rightParens = value;
 	}
+	
+	/**
+	 * Checks the values that SurvivorRecordRule.asRuleString reads from this condition and
+	 * describes each one that is missing or malformed, so an editor can point at the problem
+	 * before the rule is rendered. The operator is only checked for being set, not for naming a
+	 * MatchDirectiveOperator member, and the value is not checked.
+	 * 
+	 * @return one message per problem in the order the condition is written, or an empty list
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!isBlank(_andOr) && !isConnector(_andOr)) {
+			problems.add("andOr must be blank, " + AND + " or " + OR + " but was '" + _andOr + "'");
+		}
+		if (!consistsOf(_leftParens, '(')) {
+			problems.add("leftParens may only contain '(' but was '" + _leftParens + "'");
+		}
+		if (_column == null) {
+			problems.add("column is not set");
+		}
+		if (isBlank(_operator)) {
+			problems.add("operator is not set");
+		}
+		if (_isCaseSensitive == null) {
+			problems.add("caseSensitive is not set");
+		}
+		if (_isPattern == null) {
+			problems.add("pattern is not set");
+		}
+		if (!consistsOf(_rightParens, ')')) {
+			problems.add("rightParens may only contain ')' but was '" + _rightParens + "'");
+		}
+		return problems;
+	}
+	
+	/**
+	 * Shorthand for an empty findProblems result. This does not guarantee the operator names a
+	 * MatchDirectiveOperator member.
+	 * 
+	 * @return true when findProblems found nothing
+	 */
+	public boolean canRender() {
+		return findProblems().isEmpty();
+	}
+	
+	/**
+	 * Number of groups this condition opens minus the number it closes. Parentheses can only be
+	 * balanced across a whole rule, so a rule can sum this over its conditions and expect zero.
+	 * 
+	 * @return the count of '(' in the left parens minus the count of ')' in the right parens
+	 */
+	public int parenDepthChange() {
+		return count(_leftParens, '(') - count(_rightParens, ')');
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	private static boolean isConnector(String text) {
+		String trimmed = text.trim();
+		return AND.equalsIgnoreCase(trimmed) || OR.equalsIgnoreCase(trimmed);
+	}
+	
+	private static boolean consistsOf(String text, char paren) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != paren && !Character.isWhitespace(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static int count(String text, char paren) {
+		int found = 0;
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				if (text.charAt(i) == paren) {
+					found++;
+				}
+			}
+		}
+		return found;
+	}
 
 }
